A web resource whose Url has stray whitespace around it, such as a trailing newline or space left by pasting, is not fetched today. It probably fails strict URL validation, so loading returns the raw text as plain-text data, which is confusing and hard to notice.

Inline text is also handled unevenly. Loading serves it as data, but verifying a data source whose Url holds the same text sends it to the web client, where it is likely to fail. Verification should agree with loading.

Wanted: a Url that is valid once its surrounding whitespace is trimmed is fetched in its trimmed form, in loading, resource-info requests and connection checks alike. Text that is still not a URL keeps being served verbatim as data, and connection checks succeed for it.

The provider reads a Url property and decides what to do with it. In loadResource, a null or empty value reports "No Url specified for web resource". Text that fails NativeStringUtility.strictUrlValidate is wrapped as a text/plain stream with an empty file name and handed to the handler. Anything else goes to _client.loadResource exactly as it was stored.

getResourceInfo only checks for an empty value and passes the rest to the client untouched. verifyConnection reads the same key from the data source instead of the item, checks for emptiness, and also passes the value to the client untouched.

The first weakness is that validation runs on the raw stored text. A URL typed or pasted with a trailing newline or a leading space is probably rejected by strict validation. If so, loadResource quietly serves the URL string itself as the data. The user then sees a one-cell text table containing their URL, and only an info-level log line says the fetch never happened.

The second weakness is that the inline-data idea exists in only one of the three entry points. A data source whose Url holds inline text like "a,b" loads fine, because loadResource streams it back. Verifying that data source sends "a,b" to the client as a URL, and that can only fail. Verification should not reject a configuration that loading accepts.

I want one decision point that every entry point shares, so the rule for "is this a URL to fetch or inline data" lives in one place. I will add a protected getFetchableUrl. It trims the text with String.trim, runs strictUrlValidate on the trimmed form, and returns the trimmed URL when it validates or null otherwise. It also returns null for a null input. That keeps it safe for subclasses that call it directly, although every current caller has already rejected null and empty.

The inline branch of loadResource moves into a protected loadInlineData helper. It keeps the same log message, the same text/plain content type (now held in an InlineDataContentType constant), the same empty file name, the same synchronous handler call and the same fresh TaskHandle. Making both helpers protected fits the existing extension point: RestApiProvider already overrides getUrlForRequest and calls up into the base class, so a subclass may want to adjust the same rule.

I considered trimming the value once inside getUrlForRequest itself. I decided against it for two reasons. RestApiProvider overrides that method and might bypass the trim. Also, getUrlForRequest returns the text that inline data is built from. Inline data should be streamed exactly as stored: trailing spaces or newlines may be meaningful content in pasted CSV, and today's behaviour keeps them. So the trimmed form is used only for the validation decision and for what goes to the client. The untrimmed text stays the inline payload. I also considered trimming in setBindingUrl. That would rewrite what is persisted in item properties, which other code and saved dashboards may depend on, so I leave stored values alone.

In loadResource the flow becomes: empty → same error; getFetchableUrl returns null → loadInlineData(url, handler) with the original text; otherwise → _client.loadResource with the trimmed URL. I update the comment about "a,b" to mention trimming, and the comment about valid URLs to say they reach the client trimmed.

getResourceInfo gets no inline path. Building a resource-info answer for inline data would need a call on its success handler that this file does not make today, and I do not want to guess at it. It keeps sending any non-empty value to the client, as before. The only difference is that when the trimmed form validates, the trimmed URL is sent. Otherwise the stored text goes through unchanged, so behaviour for inline text is exactly as today. The comment there currently says there is no strict validation. That is no longer quite true, so I reword it to describe the new rule.

verifyConnection gains the inline path. If getFetchableUrl returns null, it logs that the value is being treated as inline data, invokes the success handler synchronously and returns a new TaskHandle, the same shape verifyDataSource already uses. A valid URL goes to the client trimmed, with the same auth info as before. RestApiProvider delegates to super.verifyConnection, so it inherits this. For a REST data source the Url should always be a real URL, so in practice it keeps going to the client.

Two examples. A stored Url of "a,b": today loadResource streams "a,b" as text/plain and verifyConnection sends "a,b" to the client. Afterwards, loadResource gives the identical stream and verifyConnection reports success without contacting anything. A valid URL followed by a single space: today strict validation probably rejects it, and loadResource streams the URL text, space included, as the data. Afterwards, getFetchableUrl returns the URL without the space and the client fetches it. getResourceInfo and verifyConnection send that same trimmed URL.

Edge cases. A Url that is only whitespace passes the isNullOrEmpty check, trims to an empty string, and probably fails validation. It stays inline data streamed as stored, the same as today. I deliberately do not turn it into the "No Url specified" error, to keep existing error behaviour intact. A Url with whitespace inside it still fails validation after trimming and stays inline data. A valid URL without surrounding whitespace is unaffected by trim, so every case that worked before takes exactly the same path with the same string.

The class-level comment describes the inline path and verifyConnection, so it has to be rewritten to mention trimming and the new verification behaviour. The getUrlForRequest javadoc should say that callers trim and classify the result, so subclass authors know they need not do it themselves.

Tests should pin down several things. "a,b" still loads as text/plain with an empty file name and stream content "a,b". Inline text with trailing whitespace is streamed with that whitespace intact. A valid URL wrapped in spaces reaches the client's loadResource, getResourceInfo and verifyConnection in trimmed form. verifyConnection succeeds synchronously without calling the client for inline text. An empty Url still yields "No Url specified for web resource" in all three methods.

@@ -1,9 +1,12 @@
 /*
  * Loads data for web-resource data sources. Each request reads the URL from the data source item's
  * Url property, reports a missing one through the error handler, and otherwise hands the work to a
- * WebResourceClient. loadResource adds one more path: text that fails strict URL validation is
- * returned as a plain-text stream instead of being fetched. verifyConnection reads the URL from
- * the data source rather than the item, and verifyDataSource succeeds at once. The provider also
+ * WebResourceClient. Before strict URL validation, surrounding whitespace is trimmed from the URL,
+ * and the trimmed URL is what reaches the client. Text that still fails validation is inline data:
+ * loadResource returns it, exactly as stored, as a plain-text stream instead of fetching it, and
+ * verifyConnection, which reads the URL from the data source rather than the item, succeeds at
+ * once for it because there is nothing to connect to. getResourceInfo passes inline data to the
+ * client as stored. verifyDataSource succeeds at once. The provider also
  * exposes the Url property for URL binding and supplies WebResourceMetadataProvider for metadata.
  */
 package com.lorvotor.reportplus.datalayer.providers.webresource;
@@ -57,6 +60,12 @@
 	 */
 	protected static final String DataSourceItemPropertyUrl = "Url";
 
+	/**
+	 * Content type reported for inline data, that is, Url text that is not a valid URL even after
+	 * trimming.
+	 */
+	protected static final String InlineDataContentType = "text/plain";
+
 	public String getProviderKey()
 	{
 		return ProviderKeys.webServiceProviderKey;
@@ -88,12 +97,51 @@
 
 	/**
 	 * Subclasses may override this; the base version reads only the item's Url property and
-	 * ignores the contexts and the data source.
+	 * ignores the contexts and the data source. The result need not be trimmed or validated;
+	 * callers trim it and decide through getFetchableUrl whether it is a URL to fetch or inline
+	 * data.
 	 */
 	protected String getUrlForRequest(IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource ds, BaseDataSourceItem dsItem)
 	{
 		String url = (String)dsItem.getProperties().getObjectValue(DataSourceItemPropertyUrl);
 		return url;		
+	}
+
+	/**
+	 * Returns the URL that should be fetched for the given Url text, or null when the text is
+	 * inline data. Surrounding whitespace (for example a trailing newline left by pasting) is
+	 * trimmed before strict validation, and the trimmed form is returned so that the client never
+	 * sees it. Text that does not validate even after trimming is inline data.
+	 */
+	protected String getFetchableUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String trimmedUrl = url.trim();
+		if (!NativeStringUtility.strictUrlValidate(trimmedUrl))
+		{
+			return null;
+		}
+		return trimmedUrl;
+	}
+
+	/**
+	 * Serves Url text that is not a valid URL as the data itself. The text is streamed exactly as
+	 * stored, without trimming, as a text/plain resource with an empty file name. The handler is
+	 * invoked synchronously, so the returned handle has no pending work behind it.
+	 */
+	protected TaskHandle loadInlineData(String data, DataLayerResourceSuccessBlock handler)
+	{
+		_logger.info("URL {} did not validate. Returning URL itself as the data.", data);
+		ResourceInfo resourceInfo = new ResourceInfo();
+		resourceInfo.setContentType(InlineDataContentType);
+		resourceInfo.setFileName("");
+		InputStream stream = NativeStringUtility.toNativeData(data);
+		NativeStreamableResource streamableResource = NativeStreamableResource.create(stream);
+		handler.invoke(resourceInfo, streamableResource);
+		return new TaskHandle();
 	}
 
 	public TaskHandle loadResource(final IDataLayerContext context, final ProviderResourceRequest request, final DataLayerResourceSuccessBlock handler, final DataLayerErrorBlock errorHandler)
@@ -110,22 +158,18 @@
 			errorHandler.invoke(new ReportPlusError("No Url specified for web resource"));
 			return new TaskHandle();
 		}
-		// Text that is present but not a strictly valid URL is not fetched; it is served as the
-		// data. For example, an item URL of "a,b" yields a text/plain resource with an empty file
-		// name whose stream holds "a,b".
-		if(!NativeStringUtility.strictUrlValidate(url))
-		{
-			_logger.info("URL {} did not validate. Returning URL itself as the data.", url);
-			ResourceInfo resourceInfo = new ResourceInfo();
-			resourceInfo.setContentType("text/plain");
-			resourceInfo.setFileName("");
-			InputStream stream = NativeStringUtility.toNativeData(url);
-			NativeStreamableResource streamableResource = NativeStreamableResource.create(stream);
-			handler.invoke(resourceInfo, streamableResource);
-			return new TaskHandle();
-		}
-		// Valid URLs are fetched by the client, and its TaskHandle is returned to the caller.
-		return _client.loadResource(context, request.getRequestContext(), request.getDataSource(), url, handler, errorHandler);
+		// Text that is present but not a strictly valid URL, even after trimming surrounding
+		// whitespace, is not fetched; it is served as the data, untrimmed. For example, an item
+		// URL of "a,b" yields a text/plain resource with an empty file name whose stream holds
+		// "a,b".
+		final String fetchableUrl = getFetchableUrl(url);
+		if (fetchableUrl == null)
+		{
+			return loadInlineData(url, handler);
+		}
+		// Valid URLs are fetched by the client in their trimmed form, and its TaskHandle is
+		// returned to the caller.
+		return _client.loadResource(context, request.getRequestContext(), request.getDataSource(), fetchableUrl, handler, errorHandler);
 	}
 
 	public TaskHandle getResourceInfo(IDataLayerContext context, ProviderResourceInfoRequest request, final DataLayerResourceInfoSuccessBlock handler, final DataLayerErrorBlock errorHandler)
@@ -135,14 +179,16 @@
 
 		final String url = getUrlForRequest(context, request.getContext().getUserContext(), location.getDataSource(), location.getDataSourceItem());
 		
-		// Unlike loadResource, there is no strict validation here; any non-empty URL goes to the
-		// client.
+		// Unlike loadResource, inline data gets no special path here; any non-empty URL goes to
+		// the client, trimmed when the trimmed form is a valid URL and as stored otherwise.
 		if (StringHelper.isNullOrEmpty(url))
 		{
 			errorHandler.invoke(new ReportPlusError("No Url specified for web resource"));
 			return new TaskHandle();
 		}
-		return _client.getResourceInfo(context, request.getContext(), location.getDataSource(), url, null, handler, errorHandler);
+		final String fetchableUrl = getFetchableUrl(url);
+		final String clientUrl = fetchableUrl != null ? fetchableUrl : url;
+		return _client.getResourceInfo(context, request.getContext(), location.getDataSource(), clientUrl, null, handler, errorHandler);
 	}
 
 	public TaskHandle verifyConnection(IDataLayerContext context, ProviderVerifyConnectionRequest request, final DataLayerSuccessBlock handler, final DataLayerErrorBlock errorHandler)
@@ -152,15 +198,23 @@
 
 		NativeDataLayerUtility.assertTrue(dataSource != null, "No data source specified");
 
-		// Reads the URL from the data source, not from an item, and passes it to the client
-		// together with the request's authentication info.
+		// Reads the URL from the data source, not from an item. A valid URL is passed to the
+		// client in its trimmed form together with the request's authentication info; inline data
+		// has nothing to connect to, so verification succeeds at once, as loading it would.
 		String url = (String)dataSource.getProperties().getObjectValue(DataSourceItemPropertyUrl);
 		if (StringHelper.isNullOrEmpty(url))
 		{
 			errorHandler.invoke(new ReportPlusError("No Url specified for web resource"));
 			return new TaskHandle();
 		}
-		return _client.verifyConnection(context,request.getContext(), dataSource, url, authInfo, handler, errorHandler);
+		String fetchableUrl = getFetchableUrl(url);
+		if (fetchableUrl == null)
+		{
+			_logger.info("URL {} did not validate. Treating it as inline data; nothing to verify.", url);
+			handler.invoke();
+			return new TaskHandle();
+		}
+		return _client.verifyConnection(context,request.getContext(), dataSource, fetchableUrl, authInfo, handler, errorHandler);
 	}
 
 	public TaskHandle verifyDataSource(IDataLayerContext context, ProviderVerifyDataSourceRequest request, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler)
